The monitor's timestamp methods (newTimestamp, newDateValue, issueDate, captureDate, stampNow) always return the raw system time. The class exists to watch clock drift, yet once a drift is known there is no way to make the dates it hands out account for it. Callers have to shift every returned value themselves, and the five methods can easily end up out of step with each other. The wanted behaviour is a per-instance correction in milliseconds that every timestamp the monitor issues honours. The correction should be settable at construction or later, and also applicable to dates obtained elsewhere. Without a correction, the results must stay exactly as they are now.

Today the class has five methods that produce a Date: newTimestamp, newDateValue, issueDate, captureDate and stampNow. Each body is simply return new Date();. That constructor reads the current system time, so all five return whatever the host clock says at the moment of the call. The class has no fields and no declared constructor, so every instance behaves the same way and carries no state about the clock it monitors.

That is odd for a drift monitor. The checkClock methods compare successive readings of System.currentTimeMillis() and report what they see, but nothing the class learns, and nothing a caller learns elsewhere, can influence the timestamps it issues. If a caller knows the host runs 250 ms fast, it has to subtract 250 ms from every Date it gets back, at every call site and for all five factory methods. That is repetitive, and it is easy to get wrong by missing one of them.

I want a correction offset in milliseconds that lives on the instance, plus one private helper that every date factory uses to compute the corrected current time. A single helper keeps the five methods consistent, because none of them can forget the offset or apply it differently. I also want a small public method that applies the same correction to a Date the caller already has. Timestamps frequently come from somewhere other than this monitor, and they should be adjustable the same way.

Another option is to make the offset static so it applies process-wide. The rest of the class suggests otherwise. Apart from the print helpers, the methods are instance methods, so state that belongs to one monitor should live on that monitor. A static would also make two monitors for different clocks interfere with each other. So I add a private long field, correctionMillis. The class currently relies on the implicit no-arg constructor, so any code doing new ClockDriftMonitor() must keep compiling. I therefore declare an explicit no-arg constructor that delegates with 0L, next to one that takes the initial correction. A getter, a setter and an adjustCorrection method that adds a delta cover the cases where the drift becomes known or changes after construction.

For arithmetic I use Math.addExact instead of plain addition. A huge correction added to the current epoch millis could otherwise wrap around silently and produce a date far in the past. That would be worse than failing loudly, so with addExact an overflow raises ArithmeticException. The same applies to adjustCorrection and to correcting an existing Date. With a correction of 0, addExact can never overflow, so the default path never throws.

The no-correction case is what compatibility depends on. new Date() is defined as the current System.currentTimeMillis(), so new Date(correctedMillis()) with a correction of 0 gives the same instant it gives today. Callers that never touch the new constructor or setter see no difference in any of the five methods. The checkClock methods, the busyWait loops, the print helpers and failWithWrappedError stay as they are. The checks deliberately measure the raw clock, and shifting both readings by the same offset would not change their comparisons anyway.

A concrete example: suppose the system clock reads 1,700,000,000,000 ms. Today stampNow() returns a Date at 1,700,000,000,000 on every instance. After the change, a monitor built with new ClockDriftMonitor(-250) returns a Date at 1,699,999,999,750 from stampNow(), and newTimestamp(), issueDate() and the others agree with it. A default monitor still returns 1,700,000,000,000. If adjustCorrection(100) is then called on the first monitor, the correction becomes -150. A later call at the same system time yields 1,699,999,999,850. Passing a Date at 1,000 ms into the correcting method on that monitor gives a new Date at 850 ms, and the original Date is left untouched.

On edge cases, correcting a null Date fails with the NullPointerException that date.getTime() raises. That is consistent with how the rest of the class handles inputs: it does no validation. I deliberately return a new Date instead of mutating the argument with setTime, since callers may share that Date. Positive and negative corrections are both valid, because a clock can run fast or slow. Setting the correction back to 0 restores the original behaviour exactly. The field is not volatile. The class has no other concurrency handling, and a monitor is probably configured before it is used, so I keep it in line with the existing style.

A test should pin down several things. A default-constructed monitor returns dates within the bounds of System.currentTimeMillis() read immediately before and after the call. A monitor with a fixed negative correction returns dates shifted by exactly that amount relative to those bounds, for all five factory methods. adjustCorrection accumulates, so two adjustments of 50 and -20 leave a correction of 30. Correcting a Date at a known instant adds exactly the correction and leaves the input unchanged. Finally, a correction of Long.MAX_VALUE makes the factories throw ArithmeticException rather than return a wrapped date.

@@ -17,8 +17,30 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private long correctionMillis;
+
+    public ClockDriftMonitor() {
+        this(0L);
+    }
+
+    public ClockDriftMonitor(long correctionMillis) {
+        this.correctionMillis = correctionMillis;
+    }
+
+    public long getCorrectionMillis() {
+        return correctionMillis;
+    }
+
+    public void setCorrectionMillis(long correctionMillis) {
+        this.correctionMillis = correctionMillis;
+    }
+
+    public void adjustCorrection(long deltaMillis) {
+        this.correctionMillis = Math.addExact(this.correctionMillis, deltaMillis);
+    }
+
     public Date newTimestamp() {
-        return new Date();
+        return new Date(correctedMillis());
     }
 
     public void checkClockDrift() {
@@ -54,7 +76,7 @@
     }
 
     public Date newDateValue() {
-        return new Date();
+        return new Date(correctedMillis());
     }
 
     public void checkClockJitter() {
@@ -82,7 +104,7 @@
     }
 
     public Date issueDate() {
-        return new Date();
+        return new Date(correctedMillis());
     }
 
     public void checkClockTrend() {
@@ -98,7 +120,7 @@
     }
 
     public Date captureDate() {
-        return new Date();
+        return new Date(correctedMillis());
     }
 
     public void checkClockOffset() {
@@ -126,7 +148,15 @@
     }
 
     public Date stampNow() {
-        return new Date();
+        return new Date(correctedMillis());
+    }
+
+    public Date correct(Date date) {
+        return new Date(Math.addExact(date.getTime(), correctionMillis));
+    }
+
+    private long correctedMillis() {
+        return Math.addExact(System.currentTimeMillis(), correctionMillis);
     }
 
     public void busyWaitOne() {
